Once the single-subscription snapshot flow manager has taken on a subscription, the only way to make it forget that subscription is to tear the whole manager down, handle included. Asking for a different one before that is reported as an error. Callers should be able to finish with one subscription and then start another on the same manager. Full teardown and the error for overlapping subscriptions must stay as they are.

The class comment says that requesting a different subscription is reported as an error. That is sensible while two subscriptions would overlap, but it also covers the case where the first one is simply over. The tracked callback sits in pendingCallback, and the method that sets it back to null is c(), which calls handle.a() before it clears anything. Forgetting a subscription is therefore tied to giving up the handle, and a manager without its handle is probably of no further use, since that handle looks like its link to snapshot notifications.

I want the clearing half of c() to be available without the release. The clearing goes into a private clearFields(), which c() calls right after handle.a(), so teardown keeps its order: handle first, then the two pending fields, then the callback and published fields under lock a. A new public method, endSubscription, takes the callback, checks that it is the tracked one, and runs the same clearing. Sharing the body matters because a field that is reset on one path and forgotten on the other would leak state from one subscription into the next. The other option is to let a request for a different callback silently replace the old one, but that would hide exactly the overlap the class is meant to report.

Suppose the manager tracks callback A and snapshotValue is "x". Under the present lines, dropping A means c(): the handle is released and every one of those fields becomes null. With the new method, endSubscription(A) returns true and leaves the same fields null, but handle.a() is not called, so callback B can be requested next. With A still tracked, endSubscription(B) returns false, snapshotValue stays "x" and A remains the tracked callback. A second endSubscription(A) finds pendingCallback null and also returns false.

I return a boolean instead of raising an error because a late or repeated end is harmless, and the caller can decide whether it cares. The comparison uses equals, so an equal callback that is a different instance still counts as the tracked one. The pending fields are cleared outside the lock, as they are today, so ending a subscription while some pass is still filling them could leave stale values behind; the method comment puts that duty on the caller. SubscriptionManager reads pendingCallback, currentSubscriber and snapshotValue directly. After an end it finds them null, the same values c() leaves, but it is still worth checking that it copes with this on a manager that stays in use.

A test should pin down that ending A and then requesting B reports nothing, that the handle is still held afterwards, and that ending with the wrong callback leaves all fields untouched. It should also confirm that c() still releases the handle and nulls everything. The class comment needs new wording too, because a different subscription is now an error only while another one is tracked.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A snapshot flow manager for a single subscription. Requesting a different subscription is reported as an error.
+ * A snapshot flow manager for a single subscription at a time. Requesting a different subscription
+ * while one is tracked is reported as an error; endSubscription makes room for the next one.
  */
 public final class SingleSubscriptionSnapshotFlowManager extends dyc {
 
@@ -74,6 +75,30 @@
     public final void c() {
         // The handle is released before any field is cleared.
         this.handle.a();
+        this.clearFields();
+    }
+
+    /**
+     * Stops tracking f without releasing the handle, so that a different subscription can be
+     * requested next. Call it only when nothing is still filling the pending fields for f, as they
+     * are written without locking.
+     *
+     * @return false, with every field left alone, if f is not the callback being tracked
+     */
+    public final boolean endSubscription(final ckc<? super Unit> f) {
+        final ckc<? super Unit> tracked = this.pendingCallback;
+        // Compared with equals, as in d, so an equal callback counts as the tracked one.
+        if (tracked == null || !tracked.equals(f)) {
+            return false;
+        }
+        this.clearFields();
+        return true;
+    }
+
+    /**
+     * Drops the tracked callback with its pending and published values. The handle is not touched.
+     */
+    private void clearFields() {
         this.pendingValue = null;
         this.pendingSubscriber = null;
 
